The GroMore interstitial adapter always requests a portrait ad, at half volume and with a 600×600 image size. All three values are fixed inside the slot builder. A screen that runs in landscape still gets a portrait interstitial, and a caller cannot change the volume or the creative size.

By default, the requested orientation should now follow the current orientation of the hosting activity. Callers should also be able to set the orientation, volume and image size before loading. Volume and image size keep their current defaults, so callers who configure nothing see no change beyond the orientation fix.

The adapter builds its slot in `buildSlot()`, and every request goes through that method. `requestAd` creates a `GMInterstitialFullAd` for the activity and calls `loadAd(buildSlot(), ...)`. Inside the builder chain, the line `.setImageAdSize(600, 600).setVolume(0.5f).setOrientation(1)` sits among settings that really are derived from context: the Baidu option from `report.getType()`, the user id from `AdManager`, and the download type from the ad config. Apart from `setBidNotify(true)`, the image size, volume and orientation are the only literal values in that chain. None of them can be influenced from outside.

Orientation is the most visible of the three. The literal `1` asks for a portrait creative every time. The adapter has an activity to hand when it loads, since it passes it to the ad constructor and to `showAd`. If that activity is in landscape, for example in a game or a video player, the SDK is still told to prepare a portrait interstitial. The adapter already knows enough to do better.

Volume and image size matter less, but they have the same shape of problem. One integration may want muted video because it plays its own audio. Another may want a different creative size. The only way to get either today is to change the constant in this class. That would affect every placement that uses the adapter.

I want the slot options to live on the adapter instance, with the current values as defaults. `buildSlot()` should read them at request time. Then every place that already goes through `buildSlot()` picks them up without further change. That covers the direct `requestAd` path and both queued paths behind `setCallback` and `loadBanner`. The adapter is created per session with its own activity, so per-instance fields are the right scope. A static setting would leak between placements.

One alternative the code suggests is to pass the options through the constructor, which already takes the report, source, session id and activity. That would mean a new constructor overload with more positional parameters. Every caller that wants one option would have to supply all of them. Plain setters called after construction and before loading leave the existing constructor untouched. They keep what callers pass today working, and they let each option be set on its own.

Another alternative is to compute orientation once, in the constructor. I prefer resolving it lazily in a small private helper that `buildSlot()` calls. The constructor runs before the config-load callback. A request can be queued behind `GMMediationAdSdk.registerConfigCallback`, and the activity may rotate in the meantime. Reading the configuration when the slot is built reflects the screen as it is at load time.

Orientation needs three states. Two are explicit: vertical with the value 1, which is the value in use today, and horizontal with the value 2, the SDK's landscape value. The third, with the value 0, means "follow the activity", and it is the default. I am adding public constants for the three states so callers do not pass bare numbers. `setOrientation` ignores any other value rather than throwing. That matches how the adapter treats odd input elsewhere: it reports through callbacks and never raises exceptions.

In follow mode, the helper reads `getActivity().getResources().getConfiguration().orientation`. If that equals `Configuration.ORIENTATION_LANDSCAPE`, it returns horizontal. Any other value returns vertical, including portrait and the undefined value. This keeps portrait as the fallback, just as the current code behaves. If the activity is null, the helper also returns vertical. `requestAd` already returns an error before building the slot in that case, so this branch is only defensive. Building the slot never throws. The helper needs `android.content.res.Configuration`, so I am adding that import next to the `Activity` import.

For volume, `setVolume` clamps the argument into the range 0 to 1 with `Math.max` and `Math.min`. It ignores NaN, because NaN would pass through the clamp unchanged. A value of 0 is the natural way to ask for muted video. For image size, `setImageAdSize` takes width and height in pixels and ignores the call if either one is zero or negative. That leaves 600 by 600 in place rather than sending a degenerate size to the SDK. Neither setter throws, for the same reason as above.

Here are two examples. First, a landscape activity whose caller sets nothing. Today the slot gets image size 600×600, volume 0.5 and orientation 1. After the change it gets 600×600, volume 0.5 and orientation 2, because follow mode sees `ORIENTATION_LANDSCAPE`. This is the one behaviour change for callers who touch nothing, and it is the one the task asks for. A portrait activity with no settings gets 1 as before, so its slot is identical to today's.

Second, a caller that calls `setVolume(1.5f)`, `setImageAdSize(0, 400)` and `setOrientation(2)` before `loadBanner`. Today none of these methods exist on the adapter. Afterwards the slot gets volume 1.0, because the value is clamped. It keeps 600×600, because the zero width causes the whole size call to be ignored. It gets orientation 2 whatever way the activity faces. A later `setOrientation(5)` is ignored, and the orientation stays at 2.

The setters are meant to be called before loading starts. Changing a value after `loadBanner` or `setCallback` only affects slots built afterwards. A request still waiting for the config callback has not built its slot yet, so it sees the new value. An ad already loaded keeps the options it was requested with. I am noting this in the setter javadoc. I am also adding a short paragraph to the class javadoc about the configurable options and the follow-activity default, so the class comment describes what the adapter now does.

Nothing else in the file changes. The listener wiring, error codes, reporting calls, the frequency-cap bookkeeping and `deliverAd` are untouched. The `buildSlot()` chain keeps every other setter in the same order and replaces only the three literals. The new public methods use names that mirror the builder calls they feed. `AdSession` probably does not already declare methods with these signatures, but that still has to be checked before merging.

Tests should pin down several things. The default slot in a portrait configuration must match today's values exactly: 600, 600, 0.5 and 1. A landscape configuration in follow mode must produce 2, and an explicit orientation must override the configuration in both directions. The volume clamp must work at both ends, and NaN must be ignored. Image sizes that are zero or negative must leave the previous size in place. An out-of-range orientation value must leave the previous setting unchanged.

@@ -1,6 +1,7 @@
 package ads.nativead;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,12 +34,27 @@
  * GroMore 插屏广告适配器。
  *
  * <p>封装穿山甲 GroMore 插屏广告的加载、展示以及回调事件的转发。</p>
+ *
+ * <p>加载前可通过 {@link #setOrientation(int)}、{@link #setVolume(float)} 与
+ * {@link #setImageAdSize(int, int)} 调整请求参数；未指定方向时默认跟随当前 Activity 的方向。</p>
  */
 public class GromoreInterstitialAdapter extends AdSession
         implements ads.mediation.BannerAdapter, AdLoadable,
         AdLoader.AdRequester<GMInterstitialFullAd, ads.mediation.BannerAdapter.BannerEventListener> {
 
+    /** 方向：跟随当前 Activity 的横竖屏状态（默认）。 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /** 方向：竖屏。 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 方向：横屏。 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private AdLoader loader;
+
+    private int imageWidth = 600;
+    private int imageHeight = 600;
+    private float volume = 0.5f;
+    private int orientation = ORIENTATION_FOLLOW_ACTIVITY;
 
     public GromoreInterstitialAdapter(AdRequest report, AdInfo source,
                                       String sessionId, Activity activity) {
@@ -61,7 +77,8 @@
         return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.buildBaiduOption(report.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600).setVolume(0.5f).setOrientation(1)
+                .setImageAdSize(imageWidth, imageHeight).setVolume(volume)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdManager.getInstance().getDeviceId())
                 .setDownloadType(AdManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
@@ -70,6 +87,49 @@
 
     public static void dismissAd(GromoreInterstitialAdapter adapter) {
         adapter.destroyAd();
+    }
+
+    /**
+     * 设置插屏素材期望尺寸（像素）。需在加载前调用，只影响之后构建的请求。
+     * 宽或高不为正数时忽略本次设置。
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * 设置视频音量，取值会被限制在 [0, 1]，0 表示静音。需在加载前调用。
+     * 传入 NaN 时忽略本次设置。
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * 设置广告方向：{@link #ORIENTATION_VERTICAL}、{@link #ORIENTATION_HORIZONTAL}，
+     * 或 {@link #ORIENTATION_FOLLOW_ACTIVITY}（默认）跟随当前 Activity。
+     * 需在加载前调用，其他取值将被忽略。
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            return;
+        }
+        this.orientation = orientation;
+    }
+
+    /** 计算本次请求实际使用的方向，跟随模式下读取 Activity 当前配置。 */
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY) return orientation;
+        Activity activity = getActivity();
+        if (activity == null) return ORIENTATION_VERTICAL;
+        Configuration config = activity.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     /**
